On the game detail screen, the gift-card section forgets that the user tapped "more". Whenever the section is bound again, for example after it scrolls off and back or the screen refreshes its items, a list of more than three cards shrinks back to three rows and the "more" row returns, so the user has to unfold it again. Once unfolded, a list should stay unfolded for as long as the screen's holder lives, also when the same cards arrive in freshly loaded data. Lists the user has not unfolded should still start with three rows.

The fold in this section is decided afresh on every bind. The adapter is built from all.subList(0, FOLDED_COUNT) whenever all.size() is above FOLDED_COUNT, and llGiftMore is made visible under the same test. Nothing in that decision asks whether the user has already tapped the row. The tap itself only calls adapter.setList(all) and hides llGiftMore, so its effect lives in one adapter object and one view's visibility.

Both are thrown away by the next bind. A new CardAdapter is created each time, and llGiftMore gets its visibility from the list size alone. The comment above the layout manager presents this as intended: a recycled holder should not keep the rows or the unfolded state of the item it showed before. The first half of that is right. The second half goes too far, because it also drops the state when the very same item comes back, and that is what the user notices.

Take five cards with FOLDED_COUNT at 3. The first bind gives three rows and a visible "more" row. The user taps, sees five rows, and the "more" row disappears. If the section is then bound again with those five cards, the present lines evaluate 5 > 3, hand over the first three entries and show "more" again. With the change, folded is computed as 5 > 3 and not isUnfolded(all), which is false after the tap, so the adapter gets all five and llGiftMore stays GONE.

The state has to live somewhere that outlasts a bind but does not stick to the recycled view. A boolean in ViewHolder would survive the rebind, yet it would follow the view rather than the data: a view reused for another card list would show that list unfolded without a tap. That is precisely the leak the existing comment warns about, so I rule it out. The outer GameCardItemHolder is the better owner. GameDetailInfoFragment creates one with new GameCardItemHolder(_mActivity) and binds it for GameCardListVo, so it probably lives as long as that screen's adapter.

Next is what to remember. Keeping the GameCardListVo itself is the shortest route, but it ties the state to one object. A reload of the game detail probably produces new objects for the same cards, and the list would fold again at that moment. That seems most annoying right after a user has received a card from the lower part of the list, if the screen refreshes then. A single boolean on the outer holder would cope with a reload, but it would unfold every list the holder ever binds, including one with entirely different cards.

So I remember the cards. When "more" is tapped, rememberUnfolded puts a key for each card of the full list into unfoldedCards, and on bind isUnfolded looks for any of them. The key joins the card type and the card id. The class comment separates free cards of card_type 1 from bought cards of card_type 2, and I do not want to assume the two kinds share one id range. A bought card 7 and a free card 7 therefore get the keys "2:7" and "1:7" and cannot be mistaken for each other.

One match is enough, and that is a deliberate choice. Requiring every card to be known would fold the list again as soon as the server adds one card, and requiring the same order or the same size would be just as brittle. Suppose the user unfolds free cards 11, 12, 13 and 14, and the next load brings 12, 13, 14 and 15. Today that list is bound with three rows and "more". With the new lines "1:12" is found in the set, folded is false, and all four rows show. A list holding only 21 to 24 finds nothing and starts with three rows.

Short lists need no special path. The size test comes first in the expression, so with three cards or fewer folded is false, the whole list goes to the adapter and the "more" row is hidden, exactly as now. An empty list takes the same way. The set is consulted only when there is something to hide. If an unfolded list shrinks to three cards and later grows past that again, the remembered keys still apply as long as one of the old cards remains.

Using the one local folded for both the rows and the visibility of llGiftMore matters more than saving a comparison. At present two separate expressions repeat the size test and happen to agree. Once the remembered state joins in, a place that forgot it would show all five rows together with a "more" row that does nothing, or three rows with no way to reach the rest. One value keeps the two in step.

In the click listener the cards are recorded before adapter.setList(all) runs, so the state is already in place if anything triggers a new bind while the rows are being refreshed. The listener still captures this bind's adapter and list, and it still hides the row itself. I see no reason to ask the outer adapter for a rebind on a tap, since the immediate result is already correct. The set only matters for binds that come later.

The set grows only by the cards the user has unfolded on this screen, and it holds short strings rather than card objects, so I leave it without any clearing. A newly created holder starts with an empty set, which means opening the screen anew shows the folded list again. I think that is the right scope: this is a display preference for one visit, not something to store. The comments at the head of the file, on the class and above the layout manager all need to say where the unfolded state is now kept.

A test should bind five cards and expect three rows and a visible llGiftMore, then tap, bind the same item again and expect five rows and a hidden llGiftMore. A second case should bind new card objects with overlapping ids after the tap and expect them unfolded, and a third should bind wholly different cards through the same view and expect three rows. A pair of lists that share an id but differ in card type is worth pinning too, since only the key's type part keeps them apart. Exactly three cards should never show the "more" row, before or after any tap.

@@ -1,7 +1,9 @@
 /*
  * Binds the game-detail gift-card section. onBindViewHolder treats a null card list as empty and
  * shows either the no-data picture or a nested list. The nested CardAdapter gets at most
- * FOLDED_COUNT rows until the "more" row swaps in the full list. Each row's button goes through
+ * FOLDED_COUNT rows until the "more" row swaps in the full list. The cards unfolded that way are
+ * remembered in unfoldedCards, so a later bind of the same cards starts with the full list and
+ * without the "more" row. Each row's button goes through
  * onReceiveClick, which acts only when the holder's _mFragment is a GameDetailInfoFragment. Card
  * type 2 goes straight to the buy flow; any other type needs login and a bound phone, then the
  * stock count picks which receive request is sent.
@@ -28,12 +30,15 @@
 import com.sy277.app.model.UserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏详情-礼包项: the game's gift cards. Free cards (card_type 1) are received through the host
  * detail screen (login and a bound phone needed; "tao" when the stock is gone), bought cards
- * (card_type 2) open the pay-card screen. The first few are shown and "more" unfolds the rest.
+ * (card_type 2) open the pay-card screen. The first few are shown and "more" unfolds the rest;
+ * an unfolded list stays unfolded for as long as this holder lives.
  */
 public class GameCardItemHolder extends AbsItemHolder<GameCardListVo, GameCardItemHolder.ViewHolder> {
 
@@ -42,6 +47,13 @@
      * while 4 cards show 3 rows plus "more".
      */
     private static final int FOLDED_COUNT = 3;
+
+    /**
+     * Keys (see cardKey) of the cards whose list was unfolded with "more". Kept here and not in
+     * ViewHolder, because a recycled view may show another list next, and kept by card and not by
+     * item, because reloaded data brings new objects for the same cards.
+     */
+    private final Set<String> unfoldedCards = new HashSet<>();
 
     public GameCardItemHolder(Context context) {
         super(context);
@@ -68,17 +80,22 @@
         // The user-gift label is hidden on every bind, whatever the item holds.
         bd.tvUserGift.setVisibility(View.GONE);
         // A new layout manager and adapter are made on each bind, so a recycled holder never keeps
-        // the rows or the unfolded state of the item it showed before.
+        // the rows of the item it showed before. The unfolded state comes from unfoldedCards, so
+        // it follows the cards and not the recycled view.
         bd.recyclerViewGift.setLayoutManager(new LinearLayoutManager(mContext));
-        // subList is a view of the first three entries of all; with 5 cards the adapter starts
-        // with 3 rows.
-        CardAdapter adapter = new CardAdapter(all.size() > FOLDED_COUNT ? all.subList(0, FOLDED_COUNT) : all);
+        // One value decides both the rows and the "more" row, so the two always agree. A list of
+        // up to FOLDED_COUNT cards is never folded.
+        boolean folded = all.size() > FOLDED_COUNT && !isUnfolded(all);
+        // subList is a view of the first three entries of all; with 5 cards a folded adapter
+        // starts with 3 rows, an unfolded one with 5.
+        CardAdapter adapter = new CardAdapter(folded ? all.subList(0, FOLDED_COUNT) : all);
         bd.recyclerViewGift.setAdapter(adapter);
-        bd.llGiftMore.setVisibility(all.size() > FOLDED_COUNT ? View.VISIBLE : View.GONE);
+        bd.llGiftMore.setVisibility(folded ? View.VISIBLE : View.GONE);
         bd.tvGiftMoreTextAction.setText(getS(R.string.text_more));
-        // The listener captures this bind's adapter and full list. A tap swaps in all cards and
-        // hides the row, so the full list stays shown.
+        // The listener captures this bind's adapter and full list. A tap remembers the cards for
+        // later binds, swaps in all of them and hides the row, so the full list stays shown.
         bd.llGiftMore.setOnClickListener(v -> {
+            rememberUnfolded(all);
             adapter.setList(all);
             bd.llGiftMore.setVisibility(View.GONE);
         });
@@ -104,6 +121,30 @@
                 fragment.getCardInfo(card.getCardid());
             }
         }
+    }
+
+    /**
+     * True when at least one of the cards was in a list the user unfolded. One match is enough, so
+     * a reload that adds, drops or reorders cards does not fold the list again.
+     */
+    private boolean isUnfolded(List<GameInfoVo.CardlistBean> cards) {
+        for (GameInfoVo.CardlistBean card : cards) {
+            if (unfoldedCards.contains(cardKey(card))) return true;
+        }
+        return false;
+    }
+
+    private void rememberUnfolded(List<GameInfoVo.CardlistBean> cards) {
+        for (GameInfoVo.CardlistBean card : cards) {
+            unfoldedCards.add(cardKey(card));
+        }
+    }
+
+    /**
+     * The type is part of the key, so a free card and a bought card with the same id stay apart.
+     */
+    private String cardKey(GameInfoVo.CardlistBean card) {
+        return card.getCard_type() + ":" + card.getCardid();
     }
 
     public class ViewHolder extends AbsHolder {
